A task sync source only works for its first subscription. Subscribe to the same source again after a failed run and it fetches nothing, emits nothing, completes as if all went well, and overwrites the stored K03 update second with 0. After a finished run it likewise completes without asking the server for anything, and the logged task count is the old one. Every subscription should be a full sync of its own, starting at the first page, including after a run that was stopped early. Only a run that reaches the server's last page may move the stored update second. First subscriptions must behave as they do today.

The paging state of a run lives in instance fields of the source: `lastId`, `timestamp`, `hasMore` and `syncedCount`. They get their starting values once, when `TaskSyncSource` is constructed, and `subscribe` never sets them back. An `ObservableOnSubscribe` is called once per subscriber, though, so the same object can serve several runs. The first run finds clean fields; each later one finds whatever the previous run left there.

The worst case is a run after an error. The error callback sets `hasMore` to false, which is right for ending the current loop, but the field stays false. The next `subscribe` reads the stored second, meets `while (hasMore)` and skips the loop entirely. Its emitter is new and not disposed, so the `isDisposed` check before the save lets it through, and `saveUpdatedSecond` is called with `timestamp`, which is still 0 if no run has reached the last page. The comment above that check says that only a run that ended on the server's last page moves the bound, and here that is simply untrue.

Some values make it concrete. Say the stored second is 1700000000, the first page holds 20 tasks with a last id of 57, and the second request fails. Afterwards `lastId` is 57, `hasMore` is false, `timestamp` is 0 and `syncedCount` is 20. Subscribing again under the present lines sends no request, emits no Boolean, stores 0 under K03, logs 20 tasks and completes. A subscriber can tell this from a successful sync that had nothing to deliver only by the missing `false` item, and the later sync that reads 0 as its lower bound probably pulls every task again.

With fresh state per run, the same second subscription asks for the page at id 0 with the bound 1700000000, gets the 20 tasks and last id 57, then asks from 57. If that page holds 5 tasks, last id 0 and server time 1700003600, the run emits two items, stores 1700003600 and logs 25. If the request fails again, `onError` disposes the emitter and the stored second stays at 1700000000, which is what the error path is meant to achieve.

A second subscription after a success is milder but still wrong. `hasMore` is false because the last page arrived, so nothing is fetched, the old server time is written once more and the old count is logged again. Anyone who subscribes a second time to refresh gets a silent no-op. After the change that run reads the second which the first one stored and fetches whatever has changed since then.

A stop through `syncController` leaves a different residue. The stop check does not depend on the paging fields, so `hasMore` probably stays true and `lastId` stays at the last page reached, and the next subscription picks up in the middle. That looks like a handy resume, but it is unsafe: a task on an early page that changes between the two runs is passed over, and then the final page's server time moves the bound beyond that change. Starting again from the first page costs a few repeated requests and loses nothing, since each page is handed to the task service to save or delete and repeating it should be harmless. This is a change of behaviour, so the class comment states it.

The smallest remedy would be to reset the four fields at the top of `subscribe`. It cures the sequential cases, but the state would still be shared by the whole object. Two subscriptions active at the same time on different threads would reset each other's position, and one could end the other's loop. The state belongs to the run, so I would rather tie its lifetime to the run than rely on a reset that somebody has to extend whenever a field is added.

Plain local variables are the obvious way to do that, but the callbacks are anonymous `Consumer` classes that assign these values, and Java does not let them assign captured locals. Single-element arrays would get around it and read badly. I prefer a small private static nested class, `RunProgress`, holding the same four fields with the same types and starting values, created as a final local at the start of `subscribe`. Both callbacks capture that one object, and every read and write goes through it.

The order of work within a run does not need to move. The stored second is still read before the loop, `hasMore` still goes false on a last id of 0 or on an error, the server time still comes from the final page, and the save still depends on the emitter not being disposed. That last condition becomes sufficient, because a new run always enters the loop and leaves it normally only through the last page or an error.

Callers need no change. The constructor keeps its three parameters, and the fields that move are private. The auto sync task builds a new source inside `Observable.create`, and the statistics fragment passes a null controller and keeps its source in a variable. Either could meet the problem as soon as something resubscribes to the resulting observable, as an operator such as `retry` does, though whether one of them does so today still has to be checked.

A test should subscribe twice to one source with the HTTP and port services faked. After a failure on the second page, it should check that the second subscription requests id 0 first, emits one item per page, and stores the final page's time and never 0. Further cases are a second subscription after success, which must fetch again and log only its own count, and one after a stop, which must begin at the first page. A case with two failures in a row should confirm that nothing is stored at all.

@@ -4,6 +4,8 @@
  * emits one Boolean per page, true when that page held any tasks. The update second under key K03
  * is read before the loop and saved afterwards unless an error disposed the emitter.
  * syncController may be null, in which case the run cannot be stopped early.
+ * Every subscription is a run of its own that starts at the first page, so the same source can be
+ * subscribed again after a finished, failed or stopped run.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -27,13 +29,6 @@
     private BaseSyncTask syncController;
     private Long projectId;
     private Long bigTaskId;
-    private Long lastId = 0L;
-    private Long timestamp = 0L;
-    private boolean hasMore = true;
-    /**
-     * Counts tasks across pages for the result log only.
-     */
-    private int syncedCount = 0;
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
     public TaskSyncSource(BaseSyncTask syncController, Long projectId, Long bigTaskId) {
@@ -44,10 +39,12 @@
 
     @Override
     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+        // Created per subscription, the callbacks below share it only within this run.
+        final RunProgress run = new RunProgress();
         // Lower bound shared by every page of this run.
         long updatedTimestamp = httpPortService.getUpdatedSecond("K03", String.valueOf(bigTaskId));
         // Fetch pages until the server returns last_id 0
-        while (hasMore) {
+        while (run.hasMore) {
             // With a null controller the loop runs until the server's last page or an error.
             if (syncController != null) {
                 if (!syncController.isSyncing()) {
@@ -58,11 +55,11 @@
             // The callback must run before this call returns, since it alone advances lastId and
             // ends the loop.
             KeyProcedureHttpService.getInstance()
-                    .fetchMyTasks(projectId, bigTaskId, lastId, updatedTimestamp)
+                    .fetchMyTasks(projectId, bigTaskId, run.lastId, updatedTimestamp)
                     .subscribe(new Consumer<TaskListResponse>() {
                         @Override
                         public void accept(TaskListResponse ksy) throws Exception {
-                            lastId = ksy.getLast_id();
+                            run.lastId = ksy.getLast_id();
                             List<KeyProTask> taskList = ksy.getTask_list();
                             TimestampConverter.toMillis(KeyProTask.class, taskList, new String[]{"plan_start_on", "plan_end_on"});
                             // No upload or sync flags are set here. The page goes straight to
@@ -73,11 +70,11 @@
                             boolean hasTasks = taskList.size() > 0;
                             emitter.onNext(hasTasks);
 
-                            syncedCount += taskList.size();
-                            if (lastId.equals(0L)) {
+                            run.syncedCount += taskList.size();
+                            if (run.lastId.equals(0L)) {
                                 // The final page's server time becomes the next run's bound.
-                                timestamp = ksy.getHttpResponse().getTimestamp();
-                                hasMore = false;
+                                run.timestamp = ksy.getHttpResponse().getTimestamp();
+                                run.hasMore = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -85,7 +82,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // onError disposes the emitter, so the timestamp is not saved and the
                             // later onComplete has no effect.
-                            hasMore = false;
+                            run.hasMore = false;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -94,9 +91,32 @@
         }
         // Only a run that ended on the server's last page moves the stored bound forward.
         if (!emitter.isDisposed()) {
-            httpPortService.saveUpdatedSecond("K03", timestamp, String.valueOf(bigTaskId));
+            httpPortService.saveUpdatedSecond("K03", run.timestamp, String.valueOf(bigTaskId));
         }
-        HttpResultLogger.logResult("/v3/api/key_procedure/data_my_task_list/", "bigTask", String.valueOf(bigTaskId), "tasks", syncedCount);
+        HttpResultLogger.logResult("/v3/api/key_procedure/data_my_task_list/", "bigTask", String.valueOf(bigTaskId), "tasks", run.syncedCount);
         emitter.onComplete();
     }
+
+    /**
+     * Paging state of one run. Every subscription gets a fresh one, so nothing that an earlier run
+     * left behind can end the next run early or reach the stored update second.
+     */
+    private static class RunProgress {
+        /**
+         * Id the next page is requested from, 0 for the first page.
+         */
+        private Long lastId = 0L;
+        /**
+         * Server time of the final page, 0 until that page has arrived.
+         */
+        private Long timestamp = 0L;
+        /**
+         * Turns false on the server's last page or on an error.
+         */
+        private boolean hasMore = true;
+        /**
+         * Counts tasks across pages for the result log only.
+         */
+        private int syncedCount = 0;
+    }
 }
